Grimstone is a rock block that stone tools should mine, but it never says which tool harvests it. The constructor sets a rock material, hardness and resistance and nothing more. Any check that asks the block for its harvest tool or harvest level gets no answer. Tools that count as pickaxes only by tool class may then mine it slowly and get no drop. Grimstone should declare the pickaxe at the lowest level, as plain stone does. Bare hands should still get nothing, and pickaxes should still get cobbled grimstone.

The block is built in the `BlockCustom` constructor. It takes `Material.field_151576_e`, which the rest of the mod treats as stone-like. Hardness is set to 3.0 and resistance to 6.0, then light, opacity and the creative tab. Nothing in that sequence names a harvest tool or a harvest level. On break, `getDrops` adds one cobbled grimstone stack, and it only runs when the game decides the block was harvested.

The cause is that missing tool declaration. Because the material needs a tool, whether a break yields anything depends on the game's harvest check. Forge's version of that check probably starts by asking the block for its harvest tool. When the answer is null, it falls back to the item's own opinion of the block state. A vanilla pickaxe judges by material, so it most likely passes either way. A tool that describes itself only through its tool classes and harvest levels, which is how Forge expects mod tools to work, has nothing to compare against. It probably gets the bare-hand result: slow mining and an empty drop. Tool-effectiveness queries for "pickaxe" on this block also answer false today.

The fix is to give grimstone the same declaration vanilla stone receives, which is the pickaxe at level 0. I call Forge's `setHarvestLevel("pickaxe", 0)` inside the constructor, next to the other strength settings. That method sets the tool and level for every state of the block, and this block has only one state. It returns void, so it stands as its own statement rather than joining a chain. The name is Forge's own and does not differ between environments.

I consider two other ways. Overriding `getHarvestTool` and `getHarvestLevel` would give the same answers with more code and nothing gained. Overriding `canHarvestBlock` would bypass Forge's tool-level comparison instead of feeding it. I also consider level 1, which would require stone tools. But the block drops a cobbled variant that plainly mirrors stone and cobblestone. It even smelts back into grimstone through the cobbled grimstone recipe. So a wooden pickaxe should be able to mine it, and level 0 matches that.

Here are two examples. A bare hand breaks grimstone: before, the tool is null and the material needs a tool, so nothing drops. After, the held stack is empty and the material check still fails, so nothing drops. That case is unchanged. A mod tool that reports harvest level 2 for the "pickaxe" class breaks grimstone: before, the block answers null for its tool, so the tool's level is never consulted. The outcome rests on the tool's fallback, which probably says no. After, the block answers "pickaxe" with level 0. Since 2 is at least 0, the harvest succeeds and `getDrops` adds one cobbled grimstone.

Hardness stays at 3.0 and resistance at 6.0, so mining time with an effective tool and blast behaviour stay as they are. `getDrops` is untouched. It still adds exactly one cobbled grimstone per harvest whatever the fortune value, and it still relies on the other class's holder being filled. Silk touch still goes through the default path and yields grimstone itself. Registry name, translation key, model and item registration stay as they are, so the world-generation procedures, the smelting recipe and the existing furnace test all see the same block as before.

I keep the constructor comment short and state why the line exists: rock material needs a tool, and tool-class tools need a declared tool to match. I also extend the class header, which already lists the block's strength values and drop behaviour, with one sentence saying grimstone is harvested with a pickaxe at level 0. I reword the last header line so the paragraph still reads cleanly.

A test should pin down the declaration itself: `BlockGrimstone.block.getHarvestTool` on its default state returns "pickaxe", and `getHarvestLevel` returns 0. It could also check that `isToolEffective("pickaxe", ...)` is true for the default state and false for "shovel". A drop test could keep asserting that the drops list holds a single cobbled grimstone stack, which the change leaves alone.

@@ -2,7 +2,8 @@
  * Defines the grimstone block and registers it with an ItemBlock and an inventory model. When
  * broken it drops the cobbled grimstone block from BlockCobbledGrimstone instead of itself. Its
  * two strength values are set to 3.0 and 6.0, above the 1.0 and 1.0 of the neighbouring ore
- * blocks.
+ * blocks. Like stone it is harvested with a pickaxe at level 0, so any pickaxe can mine it
+ * while bare hands get nothing.
  */
 package net.mcreator.berriesandmobsmod.block;
 
@@ -59,6 +60,9 @@
          this.func_149672_a(SoundType.field_185851_d);
          this.func_149711_c(3.0F);
          this.func_149752_b(6.0F);
+         // Rock needs a tool before it drops anything; declare the pickaxe at level 0, as stone
+         // does, so tools known only by their tool class can also harvest and mine it.
+         this.setHarvestLevel("pickaxe", 0);
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(CreativeTabs.field_78030_b);
